On the order detail screen the coach has to tick every trainee before the bottom button lets them finish a group order outside mode S. Those ticks are thrown away whenever the screen redraws its rows. That happens when a refreshed group arrives, when a trainee is removed after returning from the trainee detail, and when the activity is recreated, for example on rotation. The coach then sees every row unticked and is told to tick everyone again. Ticks should survive these redraws for trainees who are still in the group. Trainees who leave the group should simply drop out.

Today every tick lives only on a view. In refreshTrainerLayout each row's head layout gets a Boolean tag that starts at false. It is stored in mHeadViewList, and the click listener flips it and swaps the tick image and backgrounds. The bottom button's check in onClick walks mHeadViewList and refuses unless every tag is true. refreshTrainerLayout starts with removeAllViews and mHeadViewList.clear() and then builds fresh rows, so every redraw wipes every tick. The method's own comment already admits this: ticks the coach made are lost on every redraw.

There are three paths into that redraw, and each one is an ordinary part of using the screen. The first is onEventMainThread. A type 256 event replaces the whole group and calls initView, which calls refreshTrainerLayout. When the screen is not opened from a fragment, initView runs once in onCreate, the 1126 request goes out, and the 256 reply redraws again. Anything ticked in between disappears. The second is removeItem. After the trainee detail returns a reservation id, the row, the list entry and the head view are removed, and then initView runs, which rebuilds every row with false tags. The third is recreation. onCreate builds the screen from the intent extra, and nothing remembers what was ticked.

Take three trainees with ids 11, 12 and 13, all at status 1 and not in mode S. The coach ticks all three, opens trainee 13's detail, and it returns "13". Today removeItem drops 13 and initView rebuilds rows for 11 and 12 with false tags. Pressing the bottom button then shows "请勾选所有学员再操作" even though the coach already ticked both remaining trainees. After my change the same steps leave 11 and 12 ticked, and the button goes on to completeOrder.

The root cause is that the tick state has no home except a view that is about to be discarded. So I am giving it one: a Set<String> of ticked reservation ids in a field, mSelectedIds. I key it by mReservationId rather than by index. Indices shift on removal, and a 256 refresh can bring a group in a different order or with different members. removeItem already identifies reservations by that id, so the id is the natural key.

I am keeping the Boolean tag on each head layout and keeping mHeadViewList exactly as it is. The bottom-button check reads those tags. Other parts of the class depend on mHeadViewList staying aligned by index with mCoachReservationList and the rows, as the class comment says. Rewriting the check to consult the set would also work, but it would leave two sources of truth that could drift apart. Instead the set is the memory across redraws and the tag mirrors it for the current rows. When a row is built, its tag is initialised from mSelectedIds.contains(resId). When the head is tapped, the listener flips the tag and adds the id to the set or removes it, so the two never disagree.

The drawing of a ticked or unticked row currently sits inline in the click listener as two mirrored branches. I need the ticked drawing at build time too, so I am moving both branches into a small private method, applySelectState. It takes the tick view, the whole-row layout, the address text and the state. The listener and the row builder both call it. The images and colours stay the same: gou_r_green with gray5 and gray7 when ticked, and gou_r_white with white and gray8 when not.

At build time I only call applySelectState when the row is ticked. A fresh row already has whatever the inflated layout gives it. Those defaults are probably the unticked look, since un-ticking restores white and gray8, but I do not want to repaint every unticked row and risk changing its first appearance if the layout differs slightly. Unticked rows therefore look exactly as they do today.

Ids that leave the group should be forgotten, so a stale tick cannot come back if the id reappears later. I handle that once, at the top of refreshTrainerLayout, by keeping only the ids present in the current mCoachReservationList. Every redraw path goes through there. That covers removeItem, where the removed id is gone from the list before initView runs, and a 256 refresh that replaces the group with another one. I do not add a separate removal inside removeItem. The pruning makes it unnecessary, and a second mechanism would only be something to keep in sync. I do update removeItem's comment to say that the other trainees keep their ticks.

For recreation, I save the set in onSaveInstanceState as a string ArrayList under its own bundle key. onCreate reads it back before initImageLoader and before initView, so the first build already shows the ticks. Bundle is already imported and ArrayList is already in use. On a recreated screen opened from outside a fragment, the intent still carries the same group and the 1126 request goes out again. When the 256 reply arrives, the pruning keeps exactly the restored ids that are still present. This bundle is only the activity's own instance state, not anything a server or stored data relies on.

Mode S does not care about ticks at all, since onClick calls completeOrder straight away there. Keeping the set costs nothing in that mode. The status checks in onClick are untouched: a trainee still at status 0 still blocks the button whatever is ticked. A successful completion hides the button as before. I leave the set alone then, because with the button gone the bottom-button check that reads the ticks does not run.

If a reservation id were ever null, HashSet accepts null and contains(null) behaves consistently, so nothing new can crash. removeItem already calls equals on mReservationId, so the code evidently expects ids to be present anyway.

Beyond the logic, the change needs imports for HashSet and Set and the new field with its bundle key constant. The comments that become false also need fixing. The mHeadViewList comment should say the tags are restored from the ticked ids on each redraw. The refreshTrainerLayout comment currently promises that ticks are lost, and it should now describe restoring and pruning. The old comment inside the head listener about flipping and swapping should point at the shared drawing method. Nothing callers pass changes. The intent extras read in onCreate are the same, the event numbers 1126, 125 and 1125 are the same, and the texts shown are the same.

A test should pin down several behaviours. Ticking two of three trainees, then removing the unticked one through onActivityResult with its id, leaves both remaining rows ticked and lets the bottom button reach the amount dialog. Removing a ticked trainee leaves the others' ticks untouched. A 256 event carrying the same ids keeps their ticks, while one carrying a new set of ids shows every row unticked. Un-ticking a row and then redrawing leaves it unticked. Finally, saving and restoring instance state brings the same rows back ticked.

@@ -45,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailActivity extends Activity implements OnClickListener{
 	private View mBack;
@@ -68,10 +70,18 @@
 	private ImageLoader mImageLoader = null;
 	/**
 	 * One head-icon view per trainee row, in the same order as mCoachReservationList; each carries
-	 * a Boolean tag saying whether the coach ticked that trainee, and the bottom button requires
-	 * every tag to be true.
+	 * a Boolean tag saying whether the coach ticked that trainee, restored from mSelectedIds on
+	 * every redraw, and the bottom button requires every tag to be true.
 	 */
 	private List<View> mHeadViewList = new ArrayList<View>();
+	
+	/**
+	 * Reservation ids the coach has ticked. Kept apart from the row views so that a redraw after a
+	 * refresh, a removal or a recreation of the screen can restore the ticks; ids that leave the
+	 * group are dropped when the rows are rebuilt.
+	 */
+	private Set<String> mSelectedIds = new HashSet<String>();
+	private static final String KEY_SELECTED_IDS = "SelectedReservationIds";
 	
 	/**
 	 * EditTexts of the amount dialog, one per reservation in list order; cleared and refilled by
@@ -124,6 +134,16 @@
 		
 		mIsFromFrag = getIntent().getBooleanExtra("IsFromFragment", true);
 		
+		// Ticks made before the screen was recreated are restored before the rows are built.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if(savedIds != null)
+			{
+				mSelectedIds.addAll(savedIds);
+			}
+		}
+		
 		// Must run before initView, since refreshTrainerLayout hands mImageLoader and its options
 		// to every row.
 		initImageLoader();	
@@ -173,6 +193,13 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
 	}
 	
 	/**
@@ -347,14 +374,22 @@
 	}
 	
 	/**
-	 * Rebuilds one row per reservation after dropping the old rows and head views. Each head tag
-	 * restarts at false, so ticks the coach made are lost on every redraw. Each row keeps its
-	 * reservation as the tag that the row click forwards.
+	 * Rebuilds one row per reservation after dropping the old rows and head views. Ticks live in
+	 * mSelectedIds by reservation id, so each row comes back ticked if the coach ticked it before
+	 * the redraw; ids no longer in the group are forgotten first. Each row keeps its reservation
+	 * as the tag that the row click forwards.
 	 */
 	private void refreshTrainerLayout()
 	{
 		mLayoutTrainer.removeAllViews();
 		mHeadViewList.clear();
+		
+		Set<String> currentIds = new HashSet<String>();
+		for(CoachReservation res : mCoachReservationList)
+		{
+			currentIds.add(res.mReservationId);
+		}
+		mSelectedIds.retainAll(currentIds);
 		
 		for(int i=0;i<mCoachReservationList.size();i++)
 		{
@@ -387,8 +422,13 @@
 			// that was tapped.
 			callLayout.setTag(res.mTraineeTel);
 			
-			final boolean isSelect = false;
+			final String resId = res.mReservationId;
+			boolean isSelect = mSelectedIds.contains(resId);
 			headLayout.setTag(isSelect);
+			if(isSelect)
+			{
+				applySelectState(gou, holeLayout, tvAddr, true);
+			}
 			mHeadViewList.add(headLayout);
 			
 			callLayout.setOnClickListener(new OnClickListener() {
@@ -421,23 +461,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Flips the Boolean tag and swaps the tick image and backgrounds to match; the
-					// bottom button checks these tags.
-					boolean isSelect = (Boolean) v.getTag();
+					// Flips the Boolean tag, records the tick by reservation id so a redraw keeps
+					// it, and redraws the row to match; the bottom button checks these tags.
+					boolean isSelect = !(Boolean) v.getTag();
+					v.setTag(isSelect);
 					if(isSelect)
 					{
-						gou.setBackgroundResource(R.drawable.gou_r_white);
-						holeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-						tvAddr.setBackgroundColor(getResources().getColor(R.color.gray8));
-						v.setTag(false);
+						mSelectedIds.add(resId);
 					}
 					else
 					{
-						gou.setBackgroundResource(R.drawable.gou_r_green);
-						holeLayout.setBackgroundColor(getResources().getColor(R.color.gray5));
-						tvAddr.setBackgroundColor(getResources().getColor(R.color.gray7));
-						v.setTag(true);
+						mSelectedIds.remove(resId);
 					}
+					applySelectState(gou, holeLayout, tvAddr, isSelect);
 				}
 			});
 			
@@ -457,6 +493,26 @@
 		}
 	}
 	
+	/**
+	 * Draws a trainee row as ticked or unticked: the tick image, the row background and the
+	 * pickup address background all follow the state.
+	 */
+	private void applySelectState(View gou, View holeLayout, TextView tvAddr, boolean isSelect)
+	{
+		if(isSelect)
+		{
+			gou.setBackgroundResource(R.drawable.gou_r_green);
+			holeLayout.setBackgroundColor(getResources().getColor(R.color.gray5));
+			tvAddr.setBackgroundColor(getResources().getColor(R.color.gray7));
+		}
+		else
+		{
+			gou.setBackgroundResource(R.drawable.gou_r_white);
+			holeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			tvAddr.setBackgroundColor(getResources().getColor(R.color.gray8));
+		}
+	}
+	
 	private static final int SubActivityRequestCode = 1001;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -508,7 +564,8 @@
 			{
 				mCoachReservationList.remove(delIndex);
 				mHeadViewList.remove(delIndex);
-				// The amounts, the status and the time tip are worked out again without it.
+				// The amounts, the status and the time tip are worked out again without it; the
+				// other trainees keep their ticks, and its own id is dropped on the redraw.
 				initView();
 			}
 		}
